The achievement level table always paints its first row as the current level, whatever level the user has actually reached. Screens where the user sits on a middle level, or has no level yet, show the wrong row highlighted. Callers need a way to say which row is the current one, or that none is, with the table redrawing when this changes. Without a call, the first row should stay highlighted. The bottom line should also follow the row's own place in the list, so a list holding equal items still ends with its line.

Today `onBindDataViewHolder` decides the highlight with a hard test of `position == 0`. That row gets the `color_level_current` background and white text on all four text views, and every other row gets a white background and `color_text_normal`. Nothing outside the adapter can move that highlight. So the table is only right when the first item happens to be the user's level. Callers that build the list in ascending order, or that show a user below every listed level, have no way to get a correct picture.

The two colour branches repeat the same five calls, each with a different pair of colour resources. Once the highlighted row is chosen by a field instead of a constant, I want that logic in one place. I'll pull the five calls into a private helper that takes a background colour resource and a text colour resource. The bind method then becomes a single comparison with two helper calls. The existing comment still matters: both branches set every colour, so a recycled holder never keeps a stale highlight. I'll keep it and reword it from "row 0" to "the highlight".

For the selection itself I choose a data position rather than matching on a level value. The item's getters are only known to feed `setText`, so comparing their values would lean on types I haven't checked. A position is exactly what the bind method already receives. The new field `highlightPosition` starts at 0, so an adapter nobody configures behaves exactly as it does today. A public constant `NO_HIGHLIGHT` of -1 lets a caller ask for no current row. The setter folds any negative value into that constant and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the right colours.

I considered `notifyItemChanged` for just the old and new rows. The base class separates "data" positions from adapter positions, though; its hooks are named `getDataItemViewType` and `onCreateDataViewHolder`. That probably means header or footer offsets that I would have to account for. A full refresh is cheap for a short level table and cannot hit the wrong row. This also depends on `BaseRecyclerAdapter` deriving from `RecyclerView.Adapter`, which it almost certainly does given the holder types it passes around. A getter completes the pair so a screen can read back what it set.

Positions past the end of the list need no special case. No bound position ever equals them, so every row is drawn plainly, which is the same as `NO_HIGHLIGHT`. I don't clamp them, because the caller may set the highlight before the data arrives. Once the list fills, a position that was out of range may become valid and should then take effect.

The bottom line has a separate, smaller flaw. It is decided with `dataList.indexOf(item) < dataList.size() - 1`, and the existing comment itself admits that `indexOf` finds the first equal element. Take a list [A, B, A] where the two A items are equal. Row 2 looks up index 0, and 0 < 2, so its line is hidden. No row in the table then shows the bottom line at all. It is also a linear search on every bind. The bind method already has the real position, so I'll compare `position < dataList.size() - 1`. For three distinct items, rows 0 and 1 still hide the line and row 2 still shows it. For [A, B, A], row 2 now shows it. I'll rewrite the comment so it stops describing the `indexOf` behaviour.

Walking through the highlight with three items: with no setter call, `highlightPosition` is 0. Row 0 binds with the current-level background and white text, and rows 1 and 2 with white and normal text, identical to today. After `setHighlightPosition(2)`, row 0 binds white with normal text and row 2 takes the current-level colours. After `setHighlightPosition(-5)`, the field becomes -1 and all three rows are plain. A second call with the same value skips the refresh.

The file's header comment says the first row is highlighted, and that stops being true in general. I'll reword it to say the current-level row is highlighted, that this is the first row by default, and that the caller can move it or turn it off. The fields and methods land inside the class with the file's four-space indentation and brace style. The constructor stays protected and unchanged, and no import is needed because `View`, `RecyclerView` and `R` are already in use.

A test should pin down several behaviours. The default highlights position 0. After setting position 2, only row 2 gets `color_level_current`, and a holder first bound at row 0 and then rebound at row 1 ends with white background and normal text. A negative argument reads back as `NO_HIGHLIGHT` and leaves every row plain. Finally, a list with equal first and last items shows the bottom line on its final row only.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievement level table with one view type, filling each row with the item's level
- * name, level, level right and promotion rule. The first row is highlighted with the current-level
- * background and white text. Every other row gets a white background with normal text, and only
- * the last row shows the bottom line.
+ * name, level, level right and promotion rule. The current-level row is highlighted with the
+ * current-level background and white text; it is the first row unless the caller picks another
+ * position or none. Every other row gets a white background with normal text, and only the last
+ * row shows the bottom line.
  */
 package com.melrovan.meeting.adapters;
 
@@ -16,6 +17,11 @@
 import com.melrovan.meeting.api.models.objs.AchievementItem;
 
 public class AchievementListAdapter extends BaseRecyclerAdapter<AchievementItem> {
+    /** Highlight position meaning that no row is drawn as the current level. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = 0;
+
     @Override
     public int getDataItemViewType(int position) {
         return 0;
@@ -31,30 +37,12 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         AchievementListAdapter$ViewHolder vh = (AchievementListAdapter$ViewHolder) holder;
-        // Both branches set every color, so a recycled holder never keeps row 0's highlight when
-        // it is rebound to another position.
-        if (position == 0) {
-            vh.itemView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.color_level_current));
-            vh.tvLevel.setTextColor(context.getResources()
-                    .getColor(R.color.color_white));
-            vh.tvLevelName.setTextColor(context.getResources()
-                    .getColor(R.color.color_white));
-            vh.tvPromotionRule.setTextColor(context.getResources()
-                    .getColor(R.color.color_white));
-            vh.tvLevelRight.setTextColor(context.getResources()
-                    .getColor(R.color.color_white));
+        // Both branches set every color, so a recycled holder never keeps the highlight when it
+        // is rebound to another position.
+        if (position == highlightPosition) {
+            applyRowColors(vh, R.color.color_level_current, R.color.color_white);
         } else {
-            vh.itemView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.color_white));
-            vh.tvLevel.setTextColor(context.getResources()
-                    .getColor(R.color.color_text_normal));
-            vh.tvLevelName.setTextColor(context.getResources()
-                    .getColor(R.color.color_text_normal));
-            vh.tvPromotionRule.setTextColor(context.getResources()
-                    .getColor(R.color.color_text_normal));
-            vh.tvLevelRight.setTextColor(context.getResources()
-                    .getColor(R.color.color_text_normal));
+            applyRowColors(vh, R.color.color_white, R.color.color_text_normal);
         }
         AchievementItem item = dataList.get(position);
         vh.tvLevelName.setText(item.getLevelName());
@@ -62,9 +50,9 @@
         vh.tvLevelRight.setText(item.getLevelRight());
         vh.tvPromotionRule.setText(item.getPromotionRule());
         // Unlike the level adapter, the line is shown only on the last item: with 3 items, rows 0
-        // and 1 hide it and row 2 shows it. indexOf returns the first equal element, so equal
-        // items follow that index.
-        if (dataList.indexOf(item) < dataList.size() - 1) {
+        // and 1 hide it and row 2 shows it. The bound position decides, so equal items each get
+        // the line of their own row.
+        if (position < dataList.size() - 1) {
             vh.lastLine.setVisibility(View.GONE);
         } else {
             vh.lastLine.setVisibility(View.VISIBLE);
@@ -76,6 +64,38 @@
         return new Animator[0];
     }
 
+    /**
+     * Returns the data position drawn as the current level, or NO_HIGHLIGHT when none is.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Marks the row at the given data position as the current level and redraws the table.
+     * Negative values mean NO_HIGHLIGHT; positions past the end of the list highlight nothing.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void applyRowColors(AchievementListAdapter$ViewHolder vh, int backgroundColorRes,
+                                int textColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        vh.itemView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        vh.tvLevel.setTextColor(textColor);
+        vh.tvLevelName.setTextColor(textColor);
+        vh.tvPromotionRule.setTextColor(textColor);
+        vh.tvLevelRight.setTextColor(textColor);
+    }
+
     protected AchievementListAdapter() {
         super(null, null);
     }
